A bonus rule carries the maximum number of gifts it allows, but the bean only hands that maximum out as text. Code that has to enforce the limit must convert it, decide what a missing or malformed value means, and work out how much room is left. We want the rule itself to answer three things: its limit as a whole number, how many more gifts fit after some are chosen, and whether a given further quantity fits. An unusable limit must be distinguishable from a limit of zero. Existing accessors, the stored text and the Parcel layout must stay as they are.

The bean holds `maxGivenAmount` as a `String`, and `getMaxGivenAmount` returns that string untouched. That suits code that only passes the value along, but the field is really a quantity: the maximum number of gifts a customer may take under the rule. Nothing next to the getter offers it in a form that can be compared or subtracted.

The need is real in the program. The gift selection activity calls `Integer.parseInt` on `getMaxGivenAmount()` to obtain its maximum size, and elsewhere it copies the same text into a gift bean as it stands. So both forms are wanted, the text and the number, and today the second has to be made outside the class that owns the value. I want the rule to interpret its own limit, while leaving the text accessor in place for those who need it.

Changing the type of the field or of the getter to `int` would be the blunt way, and I reject it. It would break callers that hand the text on, and it would force a decision about bad text at the moment the setter runs. Parsing in the setter and keeping a second field has a similar flaw: a bean filled by a mapper that writes fields directly would have the two out of step. Deriving the number on each call from the one stored string avoids that, and the cost of parsing a short string is negligible.

The first method, `maxGivenCount`, trims the text and parses it with `Integer.parseInt`. Plain whole numbers therefore read just as the activity reads them today. Text such as "2.5" or "2.0" is not a whole number by those rules, and I do not round or truncate it, because guessing at a limit is worse than saying it is not known. Negative numbers make no sense as a maximum, so they fall into the same unknown case.

That unknown case needs a value of its own. Returning 0 would be tempting, but 0 is a legitimate limit meaning that no gift is allowed, and a screen may want to treat a rule without a usable limit differently. I use a public constant, `UNKNOWN_GIVEN_COUNT`, equal to -1, which can never collide with a real limit since negative text is already excluded. An exception would be the other option, but for a value that probably arrives from a server it would push a try block onto every caller.

On top of the number sit the two questions a selection screen asks. `remainingGivenCount` takes how many gifts are already chosen and returns the room left, floored at 0 so that an overfull selection does not show a negative remainder that could be mistaken for the unknown marker. A negative chosen count is treated as 0, so it cannot raise the limit, and with both operands non-negative the subtraction cannot overflow. `allowsMoreGifts` then checks that a positive further quantity is no larger than that room.

Two inputs show the difference. With `maxGivenAmount` set to "3", `getMaxGivenAmount` returns "3" and that is all the bean can say at present; afterwards `maxGivenCount` gives 3, `remainingGivenCount(2)` gives 1, `allowsMoreGifts(2, 1)` is true and `allowsMoreGifts(2, 2)` is false. With an empty string, the getter still returns the empty string, on which `Integer.parseInt` throws a `NumberFormatException`; the new methods give -1, -1 and false for any quantity. Refusing more gifts when the limit is unknown is the cautious answer for something given away free, and the constant lets a caller decide otherwise.

Naming deserves care. Beans like this are probably filled from JSON, and some mappers treat every method with a `get` or `is` prefix as a property. A method called `getMaxGivenCount` might then turn up as an extra key in a request body. I leave the prefix off all three methods and note the reason in the comment on the first, so that nobody tidies it back. Which mapper the program uses still has to be checked, but the names are harmless either way.

The Parcel layout does not change, because there is no new instance field to write. The four strings still come first and the typed list last, and a restored bean derives the same count from the restored text. I say so in the comment on `writeToParcel`, and in the setter's comment I state that any text is accepted and kept, since validation happens only on reading. The activity can move to the new methods separately; its present call keeps working.

Tests should pin down the limit for "3", " 3 ", "0", "-1", "2.5", the empty string and null, with "0" giving 0 and the last four giving the unknown constant. For the remainder, a limit of 3 with 5 chosen must give 0, and with -1 chosen must give 3. For the fit check, the exact boundary matters, as do a further quantity of 0 and a negative one, both of which must be refused even when the limit is unknown. One more case should confirm that `getMaxGivenAmount` still returns " 3 " with its spaces after the count has been read.

@@ -1,7 +1,8 @@
 /*
  * Describes a bonus rule: an id, a rule level, a maximum given amount, a description text and a
  * list of gift commodity beans. It can be built empty and filled with setters, printed through
- * toString, or passed in a Parcel as four strings followed by a typed list.
+ * toString, or passed in a Parcel as four strings followed by a typed list. The maximum is kept as
+ * text; the bean can also give it as a whole number and tell how many more gifts still fit.
  */
 package com.mivaro.newpos.entity.commmodity;
 
@@ -12,8 +13,18 @@
 
 public class ProductBonusBean implements Parcelable {
 
+    /**
+     * Answer of maxGivenCount and remainingGivenCount when maxGivenAmount holds no usable number.
+     * It differs from 0, which is a real limit that allows no gift at all.
+     */
+    public static final int UNKNOWN_GIVEN_COUNT = -1;
+
     private String bonusId;
     private String ruleLevel;
+    /**
+     * Maximum number of gifts under this rule, kept as the text that was set. Use maxGivenCount to
+     * read it as a number.
+     */
     private String maxGivenAmount;
     private String bonusRulesDesc;
     /**
@@ -38,6 +49,44 @@
         return maxGivenAmount;
     }
 
+    /**
+     * Reads maxGivenAmount as a whole number of gifts, ignoring spaces around it. Null, empty,
+     * non-integer and negative text all give UNKNOWN_GIVEN_COUNT. The name has no get prefix, so
+     * that mappers which go by getters do not take it for a further property.
+     */
+    public int maxGivenCount() {
+        if (maxGivenAmount == null) {
+            return UNKNOWN_GIVEN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(maxGivenAmount.trim());
+            return count < 0 ? UNKNOWN_GIVEN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GIVEN_COUNT;
+        }
+    }
+
+    /**
+     * Tells how many more gifts fit once chosenCount gifts are chosen. A known limit never gives
+     * less than 0, and a negative chosenCount counts as 0. An unknown limit gives
+     * UNKNOWN_GIVEN_COUNT.
+     */
+    public int remainingGivenCount(int chosenCount) {
+        int maxCount = maxGivenCount();
+        if (maxCount == UNKNOWN_GIVEN_COUNT) {
+            return UNKNOWN_GIVEN_COUNT;
+        }
+        return Math.max(0, maxCount - Math.max(0, chosenCount));
+    }
+
+    /**
+     * Tells whether addedCount further gifts fit on top of chosenCount. False when addedCount is
+     * not positive or when the limit is unknown.
+     */
+    public boolean allowsMoreGifts(int chosenCount, int addedCount) {
+        return addedCount > 0 && addedCount <= remainingGivenCount(chosenCount);
+    }
+
     public String getRuleLevel() {
         return ruleLevel;
     }
@@ -54,6 +103,10 @@
         this.cartGiftsCmmdtyVo = cartGiftsCmmdtyVo;
     }
 
+    /**
+     * Accepts any text and keeps it unchanged. Text that is no usable number only shows when
+     * maxGivenCount reads it.
+     */
     public void setMaxGivenAmount(String maxGivenAmount) {
         this.maxGivenAmount = maxGivenAmount;
     }
@@ -82,7 +135,8 @@
 
     /**
      * Writes the four strings first and the typed list last, matching the read order in the Parcel
-     * constructor.
+     * constructor. The numeric limit is not written, because maxGivenCount derives it from the
+     * restored text.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.bonusId);
